Tapping the wheel while it is still moving can settle it on a row next to the one under the finger. The tapped row should always be the one that lands in the band, even when the wheel is caught between two rows, because users otherwise pick the wrong duration.

On a tap, the present code counts whole rows between the band top and the finger, subtracts that many row heights from scrollOffset, and then rounds the result to a whole row. That is right for every tap only when scrollOffset is already a multiple of itemHeight. If it is not, the rows on screen are shifted against the band, so the count ignores the shift and the rounding afterwards guesses at it. The wheel can be in that state when a new touch interrupts a settle, which is probably what the touch-down handling allows; DurationWheelPicker passes both the down and the up event to this base class.

Take itemHeight 50 and scrollOffset -120, with a tap 45 px below the band top. The present lines get floor(45 / 50) = 0 rows, keep the target at -120, and round it to -100, which is row 2. But row 3 starts 30 px below the band top at that offset, so the finger is on row 3. The error also goes the other way: at scrollOffset -130 a tap 5 px below the band top rounds to -150, row 3, although row 2 is under the finger.

I want the tapped row worked out from the finger position with the scroll offset included. The first example becomes floor((45 + 120) / 50) = 3 and a target of -150; the second becomes floor(135 / 50) = 2 and -100. Rounding the offset before counting would not help, since it moves the rows away from where the user sees them. I put the calculation in a small private method so the reason for including the offset sits beside it. The result is already a multiple of itemHeight, so the rounding that follows leaves it alone, and a drag still goes through that rounding as it does now.

At rest nothing changes: at -100, a tap 75 px below the band top gives row 3 and -150 either way. Taps above the band still work because floor handles negative distances, and the row may be negative or past the end, which a cyclic wheel needs. A test should pin both mid-row examples, one resting tap, and a drag released at -120 that still settles on -100.

@@ -268,10 +268,8 @@
     protected void onActionUp(MotionEvent event) {
         int target = scrollOffset;
         if (isClickCandidate) {
-            // With itemHeight 50, a tap 75 px below the band top gives floor(1.5) = 1 row. The
-            // target then moves one row up, so the row under the finger lands in the band.
-            int rows = (int) Math.floor((event.getY() - selectedRect.top) / (float) itemHeight);
-            target -= rows * itemHeight;
+            // The offset that shows the tapped row in the band, wherever the wheel stands now.
+            target = -rowAt(event.getY()) * itemHeight;
         }
         // Rounding to a multiple of itemHeight makes the wheel rest on a whole row.
         target = Math.round(target / (float) itemHeight) * itemHeight;
@@ -285,6 +283,18 @@
         velocityTracker.recycle();
         velocityTracker = null;
         invalidate();
+    }
+
+    /**
+     * The row drawn at height y of the view. It can be negative or past the end of dataList, as
+     * scrollOffset can on a cyclic wheel.
+     */
+    private int rowAt(float y) {
+        // A touch can stop a settle while scrollOffset is between two rows, so the offset counts
+        // here as well as the distance from the band. With itemHeight 50 and scrollOffset -120, a
+        // tap 45 px below the band top gives floor(3.3) = 3; at rest on -100 it gives
+        // floor(2.9) = 2.
+        return (int) Math.floor((y - selectedRect.top - scrollOffset) / (float) itemHeight);
     }
 
     @Override
